Recalculating the taxes of stored sales runs blind: recalcular returns nothing, and an item whose product code is no longer found is passed over silently, its old figures still flowing into the operation's totals. Whoever runs it cannot tell how much was reworked or what moved.

A run should give its caller an account: operations saved, items recalculated, items left alone for lack of a product, the codes concerned, and the effective and previously withheld single-phase ICMS item totals before and after. If a run stops halfway, the account of the operations already committed must still be obtainable. Figures saved today must not change.

The entry point, recalcular, is a void method. It stores the two dates, adds the system event and walks the operations, and when it comes back the caller knows only that nothing was thrown. For a routine that rewrites tax figures on sales already stored, that is thin: the run can touch nothing or a great deal, and both look the same from outside.

The sharper gap is in calcularItem. When getProduto gives null, the method simply returns. Its caller, calcularOperacao, cannot distinguish that from a completed calculation, so it goes on to add the item's existing figures to the accumulators. I consider that summing reasonable, since the item is still part of the sale, but the silence is not: an operation can be saved with totals that mix fresh and old figures, and nobody learns which product codes caused it.

A concrete case makes it plain. Take an operation with two countable items. The first has a stored effective ICMS base of 10.00, its product is found, and suppose the calculation now gives 8.00. The second has a stored base of 5.50 and a code that is not found. Under the present lines the accumulator ends at 13.50, that goes into setBaseIcmsEfetivo, and recalcular returns nothing. That the base was 15.50 before, and that 5.50 of the new total was never recalculated, is lost.

With the new lines the operation still receives 13.50. In addition the caller gets an account with one operation, one recalculated item, one item without a product, a set holding the missing code, an earlier effective base of 15.50 and a recalculated one of 13.50. Those numbers answer the two questions a user has after such a run: what moved, and what needs a look in the product registry.

I return the account from recalcular rather than adding a second entry point beside it. The desktop screen that runs this calls recalcular as a statement with the two period dates and ignores any result, so turning void into a return type leaves that call compiling and behaving as it does. Anything already compiled against the void signature has to be rebuilt with the class, which should be the normal case within one program.

A return value alone does not serve a run that fails. Each operation has its own transaction and commit, so an exception in a later one leaves the earlier ones saved while the caller receives only the exception. I therefore keep the account in a field and expose it through getResultado. The alternative of attaching it to the exception would mean altering UnicoMensagemUsuarioException, which is a type shared well beyond this job, and would miss unchecked exceptions anyway.

That makes the moment of counting important. If calcularOperacao incremented the shared account directly, an operation that throws after two items would leave those items counted although its commit was never reached. So calcularOperacao builds an account for its single operation and returns it, and calcularImposto joins it to the run's account only after ConnectionSql.commit has returned. With two operations where the second throws, the first stays saved as today, the exception passes through as today, and getResultado reports one operation.

The field starts as an empty account and recalcular puts a new one in place before the system event is added. Hence getResultado never gives null, a failure while adding the event shows zero operations rather than the previous run's numbers, and an account returned by an earlier call on the same instance is not altered by a later one.

For the totals I move the four local accumulators into a small class, because the same four figures are now needed three times: stored, recalculated, and across the whole run. Keeping loose BigDecimal variables would mean eight of them in calcularOperacao and as many again for the run. The setters on the operation read the recalculated sums from there, including the existing choice of putting the single-phase base into setTotalQtdIcmsMonoRetAnterior, which I leave alone.

Null needs care. Today an item's figures are read only after calcularItem, so a recalculated item whose stored base was null probably gets a value before anything is added. Reading it beforehand would bring in a new NullPointerException if I added it straight. The sum of stored figures therefore counts null as zero. The sum after the calculation stays strict: an unresolved item with a null figure fails there now and keeps failing there, since quietly accepting it would change what ends up on the operation.

The earlier totals are sums over the same items as the new ones, taken from the items and not from the operation's own stored totals. I prefer that because both sides then cover the same rows, with cancelled and kit-parent items left out of both, and a difference comes only from the calculation. The getters' comments should say so, otherwise someone may compare them with what the operation held before and wonder about a mismatch.

The missing codes go into a LinkedHashSet. It drops repeats, keeps the order in which the codes turn up, and accepts a null code, which a sorted set would reject with an exception on a path that today just returns. The item count stays separate from the set: the same missing code on two items gives two items and one code. Callers get an unmodifiable view, as the set belongs to the run.

The account covers the four ICMS sums only. PIS and COFINS rates and the totals from accumulateAllIbsCbsIs are also refreshed, so equal before and after figures do not prove that nothing at all changed. I could extend the comparison, but that would need item figures this job does not read at present, and the four sums are the ones it writes back itself. The system event also stays as it is: it goes in before the first operation, so it cannot carry an outcome.

Tests should pin the mixed case above: 13.50 on the operation, 15.50 and 13.50 in the account, one item on each side and the missing code present. Others worth having are an operation with only skipped items, which counts as one operation with zero items and zero totals; a stored null figure on an item whose product exists; the same missing code twice; a second operation that throws, checked through getResultado; and two consecutive runs, where the first returned account must keep its numbers.

@@ -5,7 +5,9 @@
  * non-cancelled, non-kit-parent items get fresh tax rules for their product, are computed by
  * CalculoImpostoOperacao and saved, and the summed item totals are then written back onto the
  * operation. The dates are kept as fields by recalcular and read later by the event and the query.
- * Products are cached for the whole life of the instance.
+ * recalcular returns an account of the run: the operations and items reworked, the product codes
+ * not found, and the item totals before and after. Products are cached for the whole life of the
+ * instance.
  */
 package br.telnerio.commons.modulo.pdv.patches;
 
@@ -41,9 +43,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.helper.TributacaoHelper;
 import evdemex.pojo.Tributacao;
@@ -67,6 +72,11 @@
 	 */
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
+	/**
+	 * Account of the latest run. recalcular replaces it on every call, and calcularImposto adds an
+	 * operation to it only after that operation's commit.
+	 */
+	private ResultadoRecalculo resultado = new ResultadoRecalculo();
 	
 	private CalculoImpostoOperacao calc;
 	
@@ -79,14 +89,25 @@
 
 	/**
 	 * The event is added before any operation is touched, so it is recorded even when the run
-	 * later fails.
-	 */
-	public void recalcular(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+	 * later fails. The returned account covers this run only. When the run fails, the part already
+	 * committed can be read from getResultado.
+	 */
+	public ResultadoRecalculo recalcular(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		this.resultado = new ResultadoRecalculo();
 		this.dataInicial = dataInicial;
 		this.dataFinal = dataFinal;
 		
 		incluirEventoSistema();
 		calcularImposto();
+		return resultado;
+	}
+	
+	/**
+	 * The account of the latest run, also after it ended with an exception. It is empty, never
+	 * null, before the first run.
+	 */
+	public ResultadoRecalculo getResultado() {
+		return resultado;
 	}
 	
 	private void incluirEventoSistema() throws UnicoMensagemUsuarioException {
@@ -133,20 +154,21 @@
 		while (sql.next()) {
 			ConnectionSql.inicioTransacao();
 			// The id read from the current row of the query.
-			calcularOperacao(sql.getLong(""));
+			ResultadoRecalculo parcial = calcularOperacao(sql.getLong(""));
 			ConnectionSql.commit();
+			// Joined only after the commit, so a failed operation never shows up in the account.
+			resultado.somar(parcial);
 		}
 		sql.close();
 	}
 
-	private void calcularOperacao(Long idOperacao) throws UnicoMensagemUsuarioException {
-
-		// The accumulators start at zero, so an operation with only skipped items ends with zero
-		// totals.
-		BigDecimal baseIcmsEfetivo = BigDecimal.ZERO;
-		BigDecimal valorIcmsEfetivo = BigDecimal.ZERO;
-		BigDecimal baseIcmsMonoRetAnterior = BigDecimal.ZERO;
-		BigDecimal valorIcmsMonoRetAnterior = BigDecimal.ZERO;
+	/**
+	 * Returns the account of this single operation.
+	 */
+	private ResultadoRecalculo calcularOperacao(Long idOperacao) throws UnicoMensagemUsuarioException {
+
+		// Its totals start at zero, so an operation with only skipped items ends with zero totals.
+		ResultadoRecalculo parcial = new ResultadoRecalculo();
 		
 		Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
 		
@@ -160,36 +182,47 @@
 			if(item.getTipoKit() == TipoKit.KIT_PAI.getId())
 				continue;
 
-			// If the product is not found, calcularItem returns without changes, and the item's
-			// existing values are still summed. For example, bases of 10.00 and 5.50 give 15.50.
-			calcularItem(item);
-
-			baseIcmsEfetivo = baseIcmsEfetivo.add(item.getBaseIcmsEfetivo());
-			valorIcmsEfetivo = valorIcmsEfetivo.add(item.getValorIcmsEfetivo());
-
-			baseIcmsMonoRetAnterior = baseIcmsMonoRetAnterior.add(item.getBaseIcmsMonoRetAnterior());
-			valorIcmsMonoRetAnterior = valorIcmsMonoRetAnterior.add(item.getValorIcmsMonoRetAnterior());
-		}
-		
-		operacao.setBaseIcmsEfetivo(baseIcmsEfetivo);
-		operacao.setValorIcmsEfetivo(valorIcmsEfetivo);
+			// The stored figures must be read before calcularItem replaces them.
+			parcial.totaisAnteriores.somarGravado(item);
+
+			// If the product is not found, calcularItem returns false without changes, and the
+			// item's existing values are still summed. For example, bases of 10.00 and 5.50 give
+			// 15.50.
+			if (calcularItem(item)) {
+				parcial.itensRecalculados++;
+			} else {
+				parcial.itensSemProduto++;
+				parcial.produtosNaoEncontrados.add(item.getProduto());
+			}
+
+			parcial.totaisRecalculados.somarCalculado(item);
+		}
+		
+		TotaisImposto totais = parcial.totaisRecalculados;
+		operacao.setBaseIcmsEfetivo(totais.baseIcmsEfetivo);
+		operacao.setValorIcmsEfetivo(totais.valorIcmsEfetivo);
 		// The summed base of the earlier-withheld single-phase ICMS is stored in the operation's
 		// quantity total.
-		operacao.setTotalQtdIcmsMonoRetAnterior(baseIcmsMonoRetAnterior);
-		operacao.setTotalIcmsMonoRetAnterior(valorIcmsMonoRetAnterior);
+		operacao.setTotalQtdIcmsMonoRetAnterior(totais.baseIcmsMonoRetAnterior);
+		operacao.setTotalIcmsMonoRetAnterior(totais.valorIcmsMonoRetAnterior);
 		// This call receives the whole item list, including the cancelled and kit-parent items
 		// that the sums above skip.
 		operacao.accumulateAllIbsCbsIs(listaItem);
 
 		// The operation is saved inside the transaction that calcularImposto opened for it.
 		OperacaoRN.getInstance().alterar(operacao, sessao);
-	}
-
-	private void calcularItem(Item item) throws UnicoMensagemUsuarioException {
+		parcial.operacoes = 1;
+		return parcial;
+	}
+
+	/**
+	 * Returns true when the item was recalculated and saved, false when its product is not found.
+	 */
+	private boolean calcularItem(Item item) throws UnicoMensagemUsuarioException {
 		
 		// With no product, the item is left as it was and is not saved.
 		Produto produto = getProduto(item.getProduto(), mapProduto);
-		if (produto == null) return;
+		if (produto == null) return false;
 		
 		// Rules are always requested for the NFC-e model, which matches the model filter in
 		// getSelect.
@@ -228,6 +261,7 @@
 		// right after.
 		calc.calcular(item);
 		ItemRN.getInstance().alterar(item, sessao);
+		return true;
 	}
 
 	/**
@@ -283,4 +317,121 @@
 		return select;
 	}
 
+	/**
+	 * Account of a run. It holds only operations whose transaction was committed.
+	 */
+	public static class ResultadoRecalculo {
+
+		private int operacoes;
+		private int itensRecalculados;
+		private int itensSemProduto;
+		private final Set<String> produtosNaoEncontrados = new LinkedHashSet<>();
+		private final TotaisImposto totaisAnteriores = new TotaisImposto();
+		private final TotaisImposto totaisRecalculados = new TotaisImposto();
+
+		private void somar(ResultadoRecalculo outro) {
+			operacoes += outro.operacoes;
+			itensRecalculados += outro.itensRecalculados;
+			itensSemProduto += outro.itensSemProduto;
+			produtosNaoEncontrados.addAll(outro.produtosNaoEncontrados);
+			totaisAnteriores.somar(outro.totaisAnteriores);
+			totaisRecalculados.somar(outro.totaisRecalculados);
+		}
+
+		public int getOperacoes() {
+			return operacoes;
+		}
+
+		public int getItensRecalculados() {
+			return itensRecalculados;
+		}
+
+		/**
+		 * Items left as they were because their product was not found.
+		 */
+		public int getItensSemProduto() {
+			return itensSemProduto;
+		}
+
+		/**
+		 * Each missing code once, in the order found. The set cannot be modified.
+		 */
+		public Set<String> getProdutosNaoEncontrados() {
+			return Collections.unmodifiableSet(produtosNaoEncontrados);
+		}
+
+		/**
+		 * Summed from the items as they were stored, not from the operations' own totals.
+		 */
+		public TotaisImposto getTotaisAnteriores() {
+			return totaisAnteriores;
+		}
+
+		/**
+		 * Covers the same items as getTotaisAnteriores, including those without a product.
+		 */
+		public TotaisImposto getTotaisRecalculados() {
+			return totaisRecalculados;
+		}
+	}
+
+	/**
+	 * Sums of the four item figures that are written back onto the operation.
+	 */
+	public static class TotaisImposto {
+
+		private BigDecimal baseIcmsEfetivo = BigDecimal.ZERO;
+		private BigDecimal valorIcmsEfetivo = BigDecimal.ZERO;
+		private BigDecimal baseIcmsMonoRetAnterior = BigDecimal.ZERO;
+		private BigDecimal valorIcmsMonoRetAnterior = BigDecimal.ZERO;
+
+		/**
+		 * An item not yet recalculated may have empty figures, which count as zero here.
+		 */
+		private void somarGravado(Item item) {
+			somar(valorOuZero(item.getBaseIcmsEfetivo()), valorOuZero(item.getValorIcmsEfetivo()),
+					valorOuZero(item.getBaseIcmsMonoRetAnterior()), valorOuZero(item.getValorIcmsMonoRetAnterior()));
+		}
+
+		/**
+		 * These sums are saved on the operation, so an empty figure is an error, not a zero.
+		 */
+		private void somarCalculado(Item item) {
+			somar(item.getBaseIcmsEfetivo(), item.getValorIcmsEfetivo(),
+					item.getBaseIcmsMonoRetAnterior(), item.getValorIcmsMonoRetAnterior());
+		}
+
+		private void somar(TotaisImposto outros) {
+			somar(outros.baseIcmsEfetivo, outros.valorIcmsEfetivo,
+					outros.baseIcmsMonoRetAnterior, outros.valorIcmsMonoRetAnterior);
+		}
+
+		private void somar(BigDecimal baseEfetivo, BigDecimal valorEfetivo, BigDecimal baseMonoRet, BigDecimal valorMonoRet) {
+			baseIcmsEfetivo = baseIcmsEfetivo.add(baseEfetivo);
+			valorIcmsEfetivo = valorIcmsEfetivo.add(valorEfetivo);
+			baseIcmsMonoRetAnterior = baseIcmsMonoRetAnterior.add(baseMonoRet);
+			valorIcmsMonoRetAnterior = valorIcmsMonoRetAnterior.add(valorMonoRet);
+		}
+
+		private static BigDecimal valorOuZero(BigDecimal valor) {
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
+
+		public BigDecimal getBaseIcmsEfetivo() {
+			return baseIcmsEfetivo;
+		}
+
+		public BigDecimal getValorIcmsEfetivo() {
+			return valorIcmsEfetivo;
+		}
+
+		public BigDecimal getBaseIcmsMonoRetAnterior() {
+			return baseIcmsMonoRetAnterior;
+		}
+
+		public BigDecimal getValorIcmsMonoRetAnterior() {
+			return valorIcmsMonoRetAnterior;
+		}
+	}
+
 }
